Generated lifecycle adapters are only found when they can be loaded from the same class loader as the lifecycle machinery itself. An observer that lives in a child or plugin class loader, with its generated adapter packaged right next to it, is never matched with that adapter. It silently falls back to the annotation scan, or ends up kind 1 with no adapter at all.

Adapter lookup should also consult the observer's own class loader. Today's lookup must keep working as before, so that separately loaded modules get the same generated-adapter treatment as everything else.

When `resolveObserverKind` meets an uncached class with a canonical name, it first tries to find a generated adapter. It takes the canonical name and strips the package prefix. It then replaces the remaining dots with underscores, appends `_LifecycleAdapter`, puts the package back in front, and calls the one-argument `Class.forName`. On success it asks for a declared constructor taking the observer class and caches it in `dependenciesCache`. A `ClassNotFoundException` sets the constructor to null, and the method moves on to the `LifecycleHandler` scan and the supertype walk.

The one-argument `Class.forName` resolves through the class loader that defined the calling class, which here is `Lifecycling`. The observer's own loader is never asked. An application that loads observers through a child loader, such as a plugin loader or a per-module loader, usually packages the generated adapter with the observer. Delegation only runs upward from the child, so the lookup from `Lifecycling`'s loader cannot see that adapter. The result is a `ClassNotFoundException`, and the class is treated as if no adapter existed.

Take an observer `a.b.Outer.Inner` defined by a child loader, with `a.b.Outer_Inner_LifecycleAdapter` in the same jar, and assume neither class is visible to the parent. Today the computed name is `a.b.Outer_Inner_LifecycleAdapter`, and the lookup fails. If `Inner` has an annotated method, it goes to `createInfo` instead of using its adapter. If it has none and has no `LifecycleObserver` supertype, it is cached as kind 1 and nothing is put in `dependenciesCache`. Once the observer's loader is asked first, that name resolves to the adapter in the child loader. Its constructor takes exactly this `Inner`, so the class becomes kind 2 with a one-element list.

I want the lookup to ask the observer's loader first and fall back to today's lookup when that fails. Asking the observer's loader first matters. With ordinary parent-first delegation, the child loader answers with the parent's class whenever the parent has one. So for every observer that works today, the first attempt probably yields the very same adapter class as before. Only when the child loader alone holds the adapter does the new path give a different answer. Keeping the one-argument `Class.forName` as the fallback preserves today's behaviour exactly whenever the observer's loader has nothing to offer.

`klass.getClassLoader()` returns null for classes defined by the bootstrap loader. `Class.forName(name, true, null)` would then search only the bootstrap classes and skip `Lifecycling`'s loader. So a null loader skips straight to the fallback instead of being passed through. I keep `initialize` set to true because the one-argument form initializes the class too, so an adapter's static initializer runs at the same moment as today.

To keep the try block readable, I move the name construction into a private helper and the two-step loading into another. The helper repeats the package stripping and the `StringCodec.replace` call exactly as they stand. It also returns null for classes without a canonical name, so the helper is safe on its own. Inside `resolveObserverKind` it is only reached after the `canonicalName != null` check, so that null never reaches the loader. The worked example about `a.b.Outer.Inner` travels with the code into the helper's comment, because the inline comment would otherwise describe lines that no longer sit under it.

One alternative the code hints at is passing the observer's loader to a single `Class.forName` call with no fallback. That would break setups where the observer's loader cannot see the adapter but `Lifecycling`'s loader can. Those are unusual, but they work today. Another alternative is trying `Lifecycling`'s loader first and the observer's loader second. That would keep finding a same-named class from the parent ahead of the one packaged with the observer. With a non-delegating loader, that parent class's constructor would take a different `Class` object than `klass`. `getDeclaredConstructor(klass)` would then throw `NoSuchMethodException`, which is wrapped in `RuntimeException`. Observer-first avoids that mismatch, because a class resolved in the observer's loader is linked against the same observer class.

The error handling stays as it is. A `ClassNotFoundException` from the observer's loader is swallowed and triggers the fallback. Only the fallback's `ClassNotFoundException` reaches the existing catch, which still sets the constructor to null. A `NoSuchMethodException` from `getDeclaredConstructor` is still wrapped in `RuntimeException`, whichever loader supplied the adapter. Other linkage errors propagate from either attempt just as they do from the single call today. The comment in that catch changes to say that the class must be missing from both loaders.

One cost is that, when the observer shares `Lifecycling`'s loader and has no adapter, the same missing name is now looked up twice. This happens at most once per class, because the kind ends up in `typeResolutionCache` and cached classes never reach the lookup again. I accept it rather than comparing loaders. A plain equality check between the two loaders would not cover loaders that delegate to each other anyway.

Nothing else in the resolution changes. The adapter constructor is still forced accessible before caching, and a found adapter still makes the class kind 2 without consulting supertypes. The annotation scan and the supertype merging are untouched. Classes without a canonical name still skip every check and are cached as kind 1. The header comment gains a sentence on where adapters are looked up, so the class description stays accurate.

A test should build a child `URLClassLoader` holding an observer and its generated adapter that the parent cannot see. It should then assert that `resolveObserverKind` returns 2 and that `dependenciesCache` holds a single constructor whose declaring class was defined by the child loader. A second case should put an observer and adapter in the same loader as `Lifecycling` and check that the result is unchanged. A third case should use a child-loaded observer without any adapter or annotated methods and check that it still ends up kind 1. An anonymous observer should still come out as kind 1, with nothing stored in `dependenciesCache`.

@@ -5,7 +5,9 @@
  * scans for annotated handler methods, then combines the results of the superclass and
  * LifecycleObserver interfaces, recursing into each. A supertype's list is read from
  * dependenciesCache right after it resolves to kind 2, so that list is always stored before its
- * kind is cached.
+ * kind is cached. A generated adapter is looked up first through the observer's own class loader,
+ * so adapters packaged with observers from child loaders are found, and then through the loader
+ * that defined Lifecycling.
  */
 package unnamed;
 
@@ -37,6 +39,49 @@
         }
     }
 
+    /*
+     * Builds the binary name of the generated adapter for an observer class. The package prefix is
+     * stripped so only the outer-to-inner chain stays. For example, a.b.Outer.Inner becomes
+     * Outer.Inner, then Outer_Inner_LifecycleAdapter, loaded as a.b.Outer_Inner_LifecycleAdapter.
+     * Returns null for classes with no canonical name.
+     */
+    private static String getAdapterName(Class<?> klass) {
+        String className = klass.getCanonicalName();
+        if (className == null) {
+            return null;
+        }
+        Package classPackage = klass.getPackage();
+        String packageName;
+        if (classPackage != null) {
+            packageName = classPackage.getName();
+        } else {
+            packageName = "";
+        }
+        if (packageName.length() != 0) {
+            className = className.substring(packageName.length() + 1);
+        }
+        String adapterName = StringCodec.replace(className, ".", "_").concat("_LifecycleAdapter");
+        return packageName.length() != 0 ? packageName + "." + adapterName : adapterName;
+    }
+
+    /*
+     * Loads the generated adapter class. The observer's own class loader is asked first, since an
+     * adapter is normally packaged next to its observer. A class defined by the bootstrap loader,
+     * or an adapter missing from the observer's loader, falls back to the loader that defined
+     * Lifecycling.
+     */
+    private static Class<?> loadAdapterClass(Class<?> klass, String adapterName) throws ClassNotFoundException {
+        ClassLoader observerLoader = klass.getClassLoader();
+        if (observerLoader != null) {
+            try {
+                return Class.forName(adapterName, true, observerLoader);
+            } catch (ClassNotFoundException e) {
+                // Falls through to the loader that defined Lifecycling.
+            }
+        }
+        return Class.forName(adapterName);
+    }
+
     public static int resolveObserverKind(Class<?> klass) {
         HashMap typeCache = Lifecycling.typeResolutionCache;
         // A cached kind skips the reflection and the recursion into supertypes.
@@ -52,31 +97,16 @@
             List adapters = null;
             AccessibleObject declaredConstructor;
             try {
-                Package classPackage = klass.getPackage();
-                String className = klass.getCanonicalName();
-                String packageName;
-                if (classPackage != null) {
-                    packageName = classPackage.getName();
-                } else {
-                    packageName = "";
-                }
-                // Strips the package prefix so only the outer-to-inner chain stays. For example,
-                // a.b.Outer.Inner becomes Outer.Inner, then Outer_Inner_LifecycleAdapter, loaded
-                // as a.b.Outer_Inner_LifecycleAdapter.
-                if (packageName.length() != 0) {
-                    className = className.substring(packageName.length() + 1);
-                }
-                String adapterName = StringCodec.replace(className, ".", "_").concat("_LifecycleAdapter");
-                declaredConstructor = Class.forName(packageName.length() != 0 ? packageName + "." + adapterName : adapterName)
-                        .getDeclaredConstructor(klass);
+                declaredConstructor = loadAdapterClass(klass, getAdapterName(klass)).getDeclaredConstructor(klass);
                 // The adapter constructor may be non-public, so access is forced before it is
                 // cached.
                 if (!declaredConstructor.isAccessible()) {
                     declaredConstructor.setAccessible(true);
                 }
             } catch (ClassNotFoundException e) {
-                // A missing adapter class is normal and falls through to the method scan. An
-                // adapter class with no constructor taking the observer class throws instead.
+                // An adapter class missing from both the observer's loader and the loader of
+                // Lifecycling is normal and falls through to the method scan. An adapter class
+                // with no constructor taking the observer class throws instead.
                 declaredConstructor = null;
             } catch (NoSuchMethodException e) {
                 throw new RuntimeException(e);
